Each request type is declared with an event name, but replacing that name at run time destroys it. The constants are shared, so one replacement affects everyone who uses that request type, and nobody can find out what the declared name was or return to it without repeating the text by hand.

We want the declared event name to stay readable for every request type, a way to tell whether the name in use differs from it, and a way to go back to it, for one request type or all at once. Existing calls must behave exactly as they do today.

Each request type has a single `eventName` field. The constructor stores the declared value there, and `setEventName` overwrites the same field with whatever it is given. The first replacement therefore wipes out the declared value, and nothing else in the type remembers it.

This matters more here than in an ordinary class because `EnumRequestType` is an enum. There is one instance per request type for the whole process, so a name set in one place stays set for everybody until someone sets another. I know that the event managers do call `setEventName` with the name of the event at hand, and that one of them also writes the literal "Flush" into a request type itself. That repeated literal is what a caller has to resort to when the type cannot supply its own declared value.

The existing field comment shows the same blind spot. It says that only FLUSH carries an event name, "Flush", and that the others use an empty string. That describes the declarations, but it stops being true of the field as soon as the setter has run. Really there are two facts, the declared name and the name in use, sharing one slot. I want to give each its own field and move the comment to the one it fits.

So I add a final `defaultEventName`, filled by the constructor from the same argument that fills `eventName`. Both start equal, so a request type nobody has touched answers `getEventName` as it does now. Making the new field final means no later call can spoil it, and the constructor signature stays the same, so the declarations need no change at all.

On top of that I need four small operations. `getDefaultEventName` reads the declared name, `isEventNameChanged` compares it with the one in use, `resetEventName` puts it back for one constant, and the static `resetAllEventNames` walks `values()` and resets each. The last one is worth having because a caller that wants a clean start, for instance between two tests, would otherwise need to know which constants had been altered.

Take FLUSH with `setEventName("purchase")`. Today `getEventName` then returns "purchase" and "Flush" is gone from the type. With the new fields `getEventName` still returns "purchase", but `getDefaultEventName` returns "Flush", `isEventNameChanged` returns true, and after `resetEventName` the name in use is "Flush" again. For a request type declared with an empty string, such as EVENTS_STATISTICS, the same steps lead back to the empty string rather than to "Flush", which a caller using one hard-coded literal would get wrong.

The more radical cure would be to drop `setEventName` and make the event name immutable, with the per-event name carried somewhere else. I think that is the better long-term shape, but callers depend on the setter and on reading the replaced value back through `getEventName`, so it cannot be done from this type alone. Another thought is to have the setter treat null or an empty string as a request to restore the default. I reject that because it would change what an existing call does: someone who sets an empty name today reads an empty name back, and that has to remain so.

The comparison needs some care. `setEventName` accepts anything, including null, so I call `equals` on the declared name and pass the current one as the argument. The declared names are either "Flush" or an empty string, so the receiver is never null, and a current name of null simply counts as changed. Comparing by value also means that setting "Flush" on FLUSH explicitly is not reported as a change, even when the string is a different object. The answer is about whether the name differs, not whether the setter has been called, and the comment on the method should say so.

What this does not fix is the sharing itself. If two threads set names on the same constant, they can still overwrite each other, and a reset by one can take away a name another is about to read. I add no locking, because a lock inside the setter would not protect a caller's sequence of setting and then reading. Instead the setter's comment should say that the new name is seen by every user of the request type, so that whoever calls it, or calls the reset for all types, knows the reach of it. Whether any present caller ought to reset after use still has to be checked separately.

A test should pin down that every constant starts with `getEventName` equal to `getDefaultEventName` and unchanged. It should then replace the name on FLUSH and on one type with an empty default, check that the declared values survive, reset one and confirm that the other keeps its replacement, and finally reset all and find both restored. Setting null should report a change without throwing, and setting the declared value again should report none. Since the constants outlive each test, `resetAllEventNames` is also the natural cleanup step.

@@ -2,7 +2,8 @@
 
 /**
  *         Request types. Each request type has an id, a name and an optional
- *         event name.
+ *         event name. The event name can be replaced at run time; the declared
+ *         one is kept and can be put back.
  */
 public enum EnumRequestType {
 
@@ -16,7 +17,12 @@
     private int requestTypeId; // Request type identifer
     private String requestTypeName; // Request type name
     /**
-     * Only FLUSH carries an event name, "Flush". All the others use an empty string.
+     * The event name given at declaration, which never changes. Only FLUSH carries one, "Flush". All
+     * the others use an empty string.
+     */
+    private final String defaultEventName; // Declared event name
+    /**
+     * The event name in use. It starts as the declared one and setEventName() replaces it.
      */
     private String eventName; // Events event name
 
@@ -33,6 +39,7 @@
     EnumRequestType(int requestTypeId, String requestTypeName, String eventName) {
         this.requestTypeId = requestTypeId;
         this.requestTypeName = requestTypeName;
+        this.defaultEventName = eventName;
         this.eventName = eventName;
     }
 
@@ -75,7 +82,7 @@
     }
 
     /**
-     * Gets the event event name.
+     * Gets the event name in use, which is the declared one until it is replaced.
      *
      * @return the event name
      */
@@ -84,7 +91,27 @@
     }
 
     /**
-     * Sets the event name.
+     * Gets the event name given at declaration, whatever name is in use now.
+     *
+     * @return the declared event name
+     */
+    public String getDefaultEventName() {
+        return defaultEventName;
+    }
+
+    /**
+     * Tells whether the event name in use differs from the declared one. Setting the declared name
+     * again does not count as a change.
+     *
+     * @return true if the two names differ
+     */
+    public boolean isEventNameChanged() {
+        return !defaultEventName.equals(eventName);
+    }
+
+    /**
+     * Sets the event name. Every user of this request type sees the new name until it is replaced
+     * again or reset.
      *
      * @param eventName
      *            the new event name
@@ -93,4 +120,20 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Puts the declared event name back in use for this request type.
+     */
+    public void resetEventName() {
+        this.eventName = defaultEventName;
+    }
+
+    /**
+     * Puts the declared event name back in use for every request type.
+     */
+    public static void resetAllEventNames() {
+        for (EnumRequestType requestType : values()) {
+            requestType.resetEventName();
+        }
+    }
+
 }
